The duplicate list already learns the total number of records from its first page, yet it only ends when a further page comes back empty. Every list scrolled to the bottom therefore costs one more request after the last record is in. The list should end as soon as the announced total has arrived. If no usable total is given, an empty page should still end it. The total must belong to the load on screen: records or failures from an earlier load, such as one for a previously chosen start time, must not add rows or affect where the list ends.

The success callback in loadPage has two pieces of information about the end of the list and uses only one. On page 1 it reads data.getCount() and passes it to addListSizeHeader, so the user sees how many records there are. After that the number is forgotten. The only thing that leads to stopMore is a page whose list is null or has no items, so the list has to ask for a page that does not exist to find out that it is finished.

The existing comment describes the cost. With 20 per page and 45 records, the pages bring 20, 20 and 5 records, and the short third page changes nothing. A fourth request goes out, returns empty, and only then does stopMore run. With 40 records the pattern is the same: two full pages and a third, empty one. On a slow connection the user waits at the bottom of a list that already holds everything its header promises.

What I want is for the callback to compare the records received with the total from page 1 and call stopMore right after the addAll that completes it. For 45 records the running count goes 20, 40, 45, and at 45 the list ends without the fourth request. For 40 records it ends after the second page. For 3 records it ends after the first. In each case the same records appear as today.

An alternative is to treat any page shorter than the page size as the last one. That handles 45 but not 40, because the last page there is full and the empty request would still follow. It also breaks if the server ever hands out smaller pages than requested, since a short page in the middle would cut the list off. The total is the better signal, and it is the number the header already shows, so the end of the list and the header agree.

I could also ask the adapter how many items it holds instead of counting. That ties the decision to whatever is in the adapter at that moment, including rows that came from somewhere other than the current load. Counting the sizes of the lists this callback receives keeps the rule next to the data it depends on, and it leaves headers out of the sum without any subtraction.

Counting raises a question that the present code does not handle: which load does a response belong to? Nothing in the callback checks this. Suppose the user picks a new start time while page 2 of the old one is still under way. When that page arrives late, its records go straight to addAll, among the records of the new filter. If the new filter has 3 records, the list ends up with 23 rows, assuming the refresh cleared it first, which it probably does.

With a shared counter that weakness would become worse. Take a new filter with 30 records: its page 1 brings 20, then a late page of 20 from the old filter pushes the count to 40, which is at least 30, and the list would end with ten real records never requested. So the end rule cannot be added safely unless late responses are kept out. I see the two as one piece of work, not as a feature with an unrelated fix attached.

The simplest way to tie the count to a load is to give each load its own small object. LoadProgress holds the total and the loaded count, and loadPage puts a fresh one in the progress field whenever page is 1. Every request captures the object that is current when it is sent. A callback then compares its captured object with the field; if they differ, a newer page 1 has started since. This needs no separate generation number, and an old load cannot touch the new count even by mistake.

Comparing the chosen start time instead would be shorter, but it misses a plain refresh with the same time. There, a late page 2 from before the refresh carries the same chooseTime and would pass the check, and its records could then appear twice. Identity of the progress object covers both cases, because any page 1 starts a new load whatever the filter says. The field is initialised with an empty object, so a request for a later page always has something to capture.

For a late success I return before anything else happens, so neither the header nor the rows change. The total of an old filter must not replace the header of the new one. Late failures need more care. handleError is called for every failure today, and it probably does things that matter beyond this list, so I leave that call in place. Only pauseMore becomes conditional, because pausing the adapter for a request that no longer counts would affect the current load.

The total itself needs a guard. If page 1 reports 0 while still carrying records, loaded >= total would be true at once and the list would end after one page. isComplete therefore also requires a total above 0. The same default covers a page 1 that fails: no total is ever set, and the list falls back to ending on an empty page. A failed page in the middle that is skipped leaves the loaded count below the total, so again only an empty page ends it.

The order of calls at the end matters. addAll should come first and stopMore second, since adding rows may well put the adapter back into a state where it offers more. Records created on the server after page 1 are a small trade-off: the extra request might have picked one up, whereas now it appears with the next refresh. That is acceptable, because the header would not have counted it either. It still has to be checked against the service that getCount is the total for the whole filter and not the size of one page; the header already relies on that meaning.

Outside the list nothing has to change. The activity creates this fragment with its no-argument constructor, and that keeps working since I add no constructor and everything new is private. The comment about 45 records does have to change, because it states that the short third page does not stop paging, which will no longer be true. The overview at the top of the file should also mention how a load ends and how late responses are treated.

A test with a faked response source should pin down the end rule first: totals of 45, 40 and 3 end after three, two and one pages, while a total of 0 with a full first page keeps paging until an empty one. Then the ordering: start a load, request page 2, begin a new page 1, and deliver the old page 2 last. The adapter should hold only the new rows, the header should keep the new total, and a late failure should still reach handleError without pausing the adapter.

@@ -4,8 +4,10 @@
  * default EventBus and creates the adapter once. initData then binds the adapter to the list, sets
  * this fragment as its item listener and starts the first refresh. Each loadPage call sends the
  * current chooseTime and page number, and page 1 also adds a header with the total count, which
- * shifts adapter positions by the header count in both click handlers. The registration made in
- * initViews is undone in onDestroy.
+ * shifts adapter positions by the header count in both click handlers. Page 1 also starts a new
+ * LoadProgress, which ends paging once the announced total has arrived and lets a late response of
+ * an earlier load be recognised and dropped. The registration made in initViews is undone in
+ * onDestroy.
  */
 package com.classic.systems.Fragments;
 
@@ -51,6 +53,12 @@
      * so the initial load goes out with an empty value.
      */
     private String chooseTime = "";
+    /**
+     * Progress of the load now on screen. Every request for page 1 replaces it, so a response that
+     * still holds an older object belongs to a load that has been superseded, for example by a new
+     * start time.
+     */
+    private LoadProgress progress = new LoadProgress();
 
     @Override
     public int getLayoutId() {
@@ -112,6 +120,14 @@
 
     @Override
     protected void loadPage(final int page) {
+        // Page 1 always begins a new load, whether it comes from a refresh or a new start time;
+        // later pages continue the count of the load they belong to.
+        if (page == 1) {
+            this.progress = new LoadProgress();
+        }
+        // Captured per request, so the callbacks can tell whether their load is still the current
+        // one when the response arrives.
+        final LoadProgress requestProgress = this.progress;
         Map<String, Object> params = new HashMap<>();
         params.put("begintime", this.chooseTime);
         params.put("group_code", UserSessionStore.getGroupCode());
@@ -122,29 +138,44 @@
         RemoteApi.queryOutStockDuplicate(params, new ResponseCallback<GetWasteDuplicateResponse>() {
             @Override
             public void onSuccess(GetWasteDuplicateResponse data) {
+                // A late page of an earlier load must not mix its records or its total into the
+                // list that has replaced it.
+                if (!CZWasteOutDuplicateListFragment.this.isCurrentLoad(requestProgress)) {
+                    return;
+                }
                 // Only the first page adds the header with data.getCount(), so later pages don't
-                // add it again.
+                // add it again. The same number tells when the list is complete.
                 if (page == 1) {
                     int count = data.getCount();
                     CZWasteOutDuplicateListFragment.this.addListSizeHeader(count);
+                    requestProgress.setTotal(count);
                 }
                 List<GetWasteDuplicateResponse.ListBean> list = data.getList();
-                // Only an empty or missing page ends paging through stopMore. With 20 per page and
-                // 45 records, the short third page of 5 doesn't stop it; the next, empty response
-                // does.
+                // An empty or missing page always ends paging, also when page 1 gave no usable
+                // total.
                 if (list == null || list.size() <= 0) {
                     CZWasteOutDuplicateListFragment.this.adapter.stopMore();
                     return;
                 }
                 CZWasteOutDuplicateListFragment.this.adapter.addAll(list);
+                requestProgress.addLoaded(list.size());
+                // With 20 per page and 45 records, the third page of 5 completes the total, so
+                // paging ends here without a request for an empty fourth page. stopMore comes after
+                // addAll, so that adding the rows can't offer more again.
+                if (requestProgress.isComplete()) {
+                    CZWasteOutDuplicateListFragment.this.adapter.stopMore();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 CZWasteOutDuplicateListFragment.this.handleError(code, message);
                 // pauseMore is used here instead of stopMore, so a failed page does not mark the
-                // list as finished.
-                CZWasteOutDuplicateListFragment.this.adapter.pauseMore();
+                // list as finished. A late failure of an earlier load is still reported above, but
+                // it must not pause the current load.
+                if (CZWasteOutDuplicateListFragment.this.isCurrentLoad(requestProgress)) {
+                    CZWasteOutDuplicateListFragment.this.adapter.pauseMore();
+                }
             }
         });
     }
@@ -162,4 +193,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the given progress belongs to the load now on screen; it is false once a newer
+     * request for page 1 has gone out.
+     */
+    private boolean isCurrentLoad(LoadProgress requestProgress) {
+        return requestProgress == this.progress;
+    }
+
+    /**
+     * Counts the records received by one load, from its page 1 onwards, against the total that
+     * page 1 announces.
+     */
+    private static final class LoadProgress {
+        /**
+         * Stays 0 until page 1 has answered. Without a total above 0 the load never counts as
+         * complete, and only an empty page ends the list.
+         */
+        private int total;
+        private int loaded;
+
+        void setTotal(int total) {
+            this.total = total;
+        }
+
+        void addLoaded(int count) {
+            this.loaded += count;
+        }
+
+        boolean isComplete() {
+            return this.total > 0 && this.loaded >= this.total;
+        }
+    }
 }
